Today the edit screens download every option list in one go, and a single failing list throws away everything. If, say, the pools request fails, the lists already fetched are stored but the activity gets a null result, as if nothing had worked. Screens that can live with one empty dropdown should be able to say so. The failed list would then be stored empty and the remaining lists would still be downloaded. The item would be handed back as usual. Existing screens must keep today's all-or-nothing behaviour unless they explicitly ask for the lenient mode.

The task loops over the codes in `cmds`. For each one it builds a `QueryBuilder` from the profile entry, optionally adds the proplist from the search labels and checks for cancellation. It then executes the request and keeps the first non-id field of every row. The result goes to `appContext.storeValuesByCode`. The whole loop sits inside one try whose catch swallows any exception and leaves `result` as null. One bad request therefore aborts the loop at that point. `item.setHasCommands(true)` is never reached, and `deliverResult` passes null to `activity.onServerChanged`.

That is a sensible default for screens that cannot work without every list. It is too strict where a list is only a convenience, though. Take `cmds` of {"filas", "pools"} where the pools request throws. Today "filas" is already stored, "pools" is not, and the activity receives null and treats the whole download as failed. The caller cannot tell that most of the work succeeded, and it cannot choose to go on.

I want an opt-in mode. A failing list is stored as an empty array, and the loop moves on to the next code. At the end the item is marked with `setHasCommands(true)` and returned as usual. Every current caller builds the task with the four-argument constructor. So I keep that constructor with its exact signature and make it delegate to a new five-argument one, passing false for the new `skipFailedLists` field. Existing screens compile unchanged and behave exactly as before. A screen that wants the lenient behaviour passes true.

For the mechanics I wrap the per-code work in its own try. That work covers building the request, adding the proplist, the cancellation check, executing the request and collecting the values. The catch rethrows when `skipFailedLists` is false. The rethrow lands in the existing outer catch, so the null result and the loop abort stay as they are now. Rethrowing `e` compiles because the enclosing try already catches `Exception`. When the flag is true, the catch logs a warning with `Log.w` and uses an empty array. `Log` is already imported and used in `deliverResult`. Storing the list moves after the inner try, so both paths go through `storeValuesByCode` once. Storing an empty array, rather than skipping the store, matters for a reason I expect but have not checked: a value left from an earlier edit would otherwise stay behind for that code and show stale options.

I considered the alternative of dropping the outer catch and always continuing. That silently changes what every current screen receives, which the task rules out. Another option is to return a separate list of failed codes. That would change the `AsyncTask` result type that `onServerChanged` depends on. The flag keeps the result type and the callback untouched.

The cancellation check sits inside the new inner try, but its `return null` leaves the method directly, so cancellation is not affected by the flag. It still disconnects and returns null before `onCancelled` finishes the activity. Progress is still published after each code, failed or not, so with two codes the dialog still goes to 50 and then 100. The lists collected per code are renamed from `values` to `found`, so the name `values` can hold the final array. Failures outside the loop are not covered by the flag. If `connection.connect()` returns false, the result is still null.

Under the new code with the flag false, the {"filas", "pools"} example gives the same outcome as today: "filas" stored, null delivered. With the flag true, "filas" gets its values, "pools" gets an empty array, and the item comes back with `hasCommands` set. The Javadoc of `downloadEditions` says that any request exception makes the result null. I update it to say this holds only when failed lists are not being skipped, and I describe the option on the new constructor.

A test should pin down three things. In default mode a throwing request still yields null and stops the loop. In lenient mode the later codes are still requested, and the failed code is stored as an empty array. Cancellation still returns null in both modes.

@@ -34,17 +34,31 @@
 	/** item em edição, entregue de volta à activity */
 	private ConfigItem item;
 
+	/** se verdadeiro, uma lista que falha é guardada vazia e as demais continuam sendo baixadas */
+	private boolean skipFailedLists;
+
 	public EditionsDownloadTask(MainActivity activity, String[] cmds, ConfigItem item, ProgressDialog dialog) {
+		this(activity, cmds, item, dialog, false);
+	}
+
+	/**
+	 * Com skipFailedLists verdadeiro, a falha de um código não anula o resultado: a lista desse
+	 * código é guardada vazia e os demais códigos continuam sendo baixados.
+	 */
+	public EditionsDownloadTask(MainActivity activity, String[] cmds, ConfigItem item, ProgressDialog dialog,
+			boolean skipFailedLists) {
 		this.activity = activity;
 		this.cmds = cmds;
 		this.item = item;
+		this.skipFailedLists = skipFailedLists;
 		progressDialog = dialog;
 	}
 
 	/**
 	 * Para cada código guarda o primeiro campo (fora o id) de cada linha da resposta; o .proplist
 	 * do código escolhe esse campo. O resultado é nulo se a conexão falhar, a tarefa for cancelada
-	 * ou algum request lançar exceção.
+	 * ou algum request lançar exceção; com skipFailedLists, a lista que falha é guardada vazia e o
+	 * resultado não é anulado por ela.
 	 */
 	protected ConfigItem downloadEditions(String... parameters) {
 		ConfigItem result = null;
@@ -60,30 +74,39 @@
 
 				for (int i = 0; i < cmds.length; i++) {
 					String code = cmds[i].trim();
-					QueryBuilder request = new QueryBuilder(appContext.getProfile().get(code));
+					String[] values;
+					try {
+						QueryBuilder request = new QueryBuilder(appContext.getProfile().get(code));
 
-					String params = appContext.getSearchLabels().getLabel(code);
-					if (params != null && !"".equalsIgnoreCase(params))
-						request.addProplist(params);
+						String params = appContext.getSearchLabels().getLabel(code);
+						if (params != null && !"".equalsIgnoreCase(params))
+							request.addProplist(params);
 
-					if (isCancelled()) {
-						connection.disconnect();
-						return null;
-					}
+						if (isCancelled()) {
+							connection.disconnect();
+							return null;
+						}
 
-					ConfigItem lista = new ConfigItem();
-					lista.setResponse(connection.execute(request));
+						ConfigItem lista = new ConfigItem();
+						lista.setResponse(connection.execute(request));
 
-					List<String> values = new ArrayList<String>();
-					for (List<ConfigItem> row : lista.getItemList()) {
-						for (ConfigItem field : row) {
-							if (!field.getKey().equalsIgnoreCase(paramPadraoId)) {
-								values.add(field.getValue());
-								break;
+						List<String> found = new ArrayList<String>();
+						for (List<ConfigItem> row : lista.getItemList()) {
+							for (ConfigItem field : row) {
+								if (!field.getKey().equalsIgnoreCase(paramPadraoId)) {
+									found.add(field.getValue());
+									break;
+								}
 							}
 						}
+						values = found.toArray(new String[found.size()]);
+					} catch (Exception e) {
+						if (!skipFailedLists)
+							throw e;
+						Log.w("baixa listas", "falha ao baixar a lista " + code, e);
+						values = new String[0];
 					}
-					appContext.storeValuesByCode(code, values.toArray(new String[values.size()]));
+					appContext.storeValuesByCode(code, values);
 
 					publishProgress((i + 1) * 100 / cmds.length);
 				}
